The stock detail screen repeats the same logic in mirrored branches. Switching tabs restyles all four tab labels and underlines in two nearly identical blocks, and the tab clicks move the pager separately from that styling. Pull-up loading repeats the choice between the analysis and comment page. The add/remove optional button is built by two branches that differ only in which text, colour and icon they use. This makes it easy for the two tab rows or the two button states to drift apart. Collapse these repeats so each rule is stated once. What users see, and the order things happen, stays exactly as it is.

The screen has two rows of tabs, the normal row and the `_2` row that appears when the header scrolls away. Both rows must always show the same selection. Today `setTitelState` handles that with a switch whose two cases each make eight calls: four `setTextColor` calls and four `setVisibility` calls. The cases are mirror images, red and VISIBLE on one side and black and INVISIBLE on the other. After the styling, each case marks its own page for refresh and starts its load. Nothing ties the mirrored halves together, so a colour change in one case has to be repeated by hand in the other.

The same pager-position-to-page choice is spelled out again in `onPullUpToRefresh`. That method switches on `viewpager.getCurrentItem()`, calls `onPullUpToRefresh` on `stockAnalyst` for 0 or `stockComment` for 1, and then sets `setIsUpRefresh(true)` on the same object. The two cases differ only in which field they use. The field comment on `stockViewInInterfaces` already warns that the pager's indexes differ from the array's. That makes it worth stating the pager's own mapping, analysis at 0 and comment at 1, in one place.

The click handler has a smaller split. Each of the four tab ids calls `viewpager.setCurrentItem(n)` and then `setTitelState(n)` with the same number. The pager and the tab styling are two halves of one action, yet the pager half sits outside the method that does the rest. If someone later adds another way to switch tabs, they could easily restyle the tabs without moving the pager.

`initOptional` has the same shape as the tab code. Its two branches each load a string, set a text colour, fetch a drawable, set the drawable's bounds from its minimum size and attach it on the left. The only differences are the string id (`tv_add_optional` or `tv_close_optional`), the colour (`getCode_red` or `getCode_black`) and the drawable (`btn_addzx` or `btn_addzx_2`). The bounds step, which the method's comment explains, is written twice.

For the tabs, I factor out one small helper that styles a single label and its underline from a selected flag: red and VISIBLE when selected, black and INVISIBLE otherwise. `setTitelState` then computes whether analysis is selected and calls the helper four times. The calls go in the original order: tv_analyst, tv_comment, tv_analyst_2, tv_comment_2. The comment row gets the negated flag. INVISIBLE rather than GONE stays, because the underline must keep its space. The helper's comment says so, so nobody "simplifies" it to GONE later.

For the page choice, I add two private helpers next to `initStociView`, where the page objects are wired up. One says whether a position is a pager page, which is true for 0 and 1. The other returns `stockAnalyst` for 0 and `stockComment` otherwise.

I split the check from the lookup on purpose. A single lookup that returned null for unknown positions would push callers toward a `!= null` test. That test would also skip the call when the page object itself is still null, before the handler has built the pages. Today a tab click or pull-up in that window throws, because the fields are dereferenced directly. Silently ignoring it instead would be a behaviour change this cleanup has no business making. With a position check followed by a direct dereference, the cases that work today still work, and the cases that throw today still throw at the same point.

I move `viewpager.setCurrentItem(position)` into `setTitelState` as its very first statement, ahead of `isUpRefresh = false`. That keeps the exact order the click handler uses today: pager first, then the flag, then styling, then the load, then the scroll. I don't know whether `MyViewPager` can trigger a height report synchronously while changing items. If it can, placing the call after the flag was cleared could let `updateParentHeight` consume the one-shot restore too early. Keeping the original order removes that question. `scrollY` is still saved at the top of `onClick` before any of this runs. The `setTitelState` doc comment gains a sentence saying it moves the pager as well.

For `initOptional`, I choose the three resource ids with conditional expressions on `isOptional` and run the shared lines once. The getString, getColor and getDrawable calls stay the same. The bounds still come from `getMinimumWidth` and `getMinimumHeight`. The drawable still goes in the left slot with the other three null. I replace the two Chinese branch comments with one comment saying which state shows which label.

Two worked cases show that behaviour is unchanged. First, a click on tv_comment_2. Today that calls `setCurrentItem(1)`, then clears `isUpRefresh`, makes both comment labels red with visible underlines and both analyst labels black with invisible underlines, then calls `stockComment.setIsRefresh(true)` and `stockComment.onAttachedToWindow()`, and finally scrolls to the saved `scrollY`. Afterwards the click calls `setTitelState(1)`. That sets the pager to 1 and clears the flag. Position 1 passes the check, so analystSelected is false: the two analyst calls get false and the two comment calls get true, which gives the same colours and visibilities in the same order. The lookup returns `stockComment`, which receives the same two calls before the same scroll.

Second, `initOptional(true)`. Today that takes the else branch and sets `tv_close_optional`, `getCode_black` and `btn_addzx_2`. Afterwards each conditional picks those same three ids, because isOptional is true. With false, all three pick the add-state ids, as the first branch does now.

A pull-up while the pager shows item 0 still calls `stockAnalyst.onPullUpToRefresh(refreshView)` and then `setIsUpRefresh(true)`, after the activity's own `isUpRefresh = true`. A current item outside 0 and 1 still does nothing beyond setting that flag. The pager has only two pages, so that should never happen anyway.

No public signature changes. `initOptional` keeps its name and parameter, because `updateSuccess` and `initView` call it and the presenter interface probably relies on it too. The new helpers and `setTitelState` are private. Other activities only start this screen through an intent with the code and name extras, and nothing about that path is touched. The array's field comment gets a short pointer to the new mapping helper, so the two index schemes are documented side by side.

A test should pin down the tab states: after selecting each position, all four labels and underlines show the expected colour and visibility. It should also check that the pager's current item matches the selected position, and that only the selected page receives `setIsRefresh(true)` and a load. For the button, both values of `isOptional` should produce the right text, colour and left drawable with non-empty bounds. A pull-up test for each pager item should confirm that only the matching page gets the pull-up call and its up-refresh flag.

@@ -115,8 +115,8 @@
     private StockViewInInterface stockComment;
     /**
      * Indexes differ from the pager: here 0 is the K-line, 1 analysis and 2 comment, while the
-     * pager has only analysis at 0 and comment at 1. Null until the handler has run initViewpage,
-     * so every lifecycle loop checks it first.
+     * pager has only analysis at 0 and comment at 1, as mapped by getPagerPage. Null until the
+     * handler has run initViewpage, so every lifecycle loop checks it first.
      */
     private StockViewInInterface[] stockViewInInterfaces;
     private IStockDetailsP stockDetailsP;
@@ -239,6 +239,21 @@
     }
 
     /**
+     * True for the two pager positions that hold a page: 0 for analysis and 1 for comment.
+     */
+    private boolean isPagerPosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Returns the analysis or comment page shown at a pager position accepted by isPagerPosition.
+     * Like the fields it reads, the result is null until initViewpage has run.
+     */
+    private StockViewInInterface getPagerPage(int position) {
+        return position == 0 ? stockAnalyst : stockComment;
+    }
+
+    /**
      * Starts loading only the chart and the analysis page; the comment page loads when its tab is
      * selected through setTitelState.
      */
@@ -378,12 +393,10 @@
                 break;
             case R.id.tv_analyst:
             case R.id.tv_analyst_2:
-                viewpager.setCurrentItem(0);
                 setTitelState(0);
                 break;
             case R.id.tv_comment:
             case R.id.tv_comment_2:
-                viewpager.setCurrentItem(1);
                 setTitelState(1);
                 break;
             case R.id.rl_comment:
@@ -419,42 +432,38 @@
 
     /**
      * 切换选中标签的样式并加载对应页面
+     * The pager is moved to the same position first, so both tab rows and the pager always change
+     * together.
      *
      * @param position
      */
     private void setTitelState(int position) {
+        viewpager.setCurrentItem(position);
         // Clearing the flag lets the next updateParentHeight, triggered when the new page reports
         // its height, clamp and restore the scroll position.
         isUpRefresh = false;
-        switch (position) {
-            case 0:
-                tv_analyst.setTextColor(getResources().getColor(R.color.getCode_red));
-                v_analyst.setVisibility(View.VISIBLE);
-                tv_comment.setTextColor(getResources().getColor(R.color.getCode_black));
-                v_comment.setVisibility(View.INVISIBLE);
-                tv_analyst_2.setTextColor(getResources().getColor(R.color.getCode_red));
-                v_analyst_2.setVisibility(View.VISIBLE);
-                tv_comment_2.setTextColor(getResources().getColor(R.color.getCode_black));
-                v_comment_2.setVisibility(View.INVISIBLE);
-                // Marking the page for refresh before loading makes LoadComplete treat its next
-                // completion as a tab load, clear the flag and hide the overlay.
-                stockAnalyst.setIsRefresh(true);
-                stockAnalyst.onAttachedToWindow();
-                break;
-            case 1:
-                tv_analyst.setTextColor(getResources().getColor(R.color.getCode_black));
-                v_analyst.setVisibility(View.INVISIBLE);
-                tv_comment.setTextColor(getResources().getColor(R.color.getCode_red));
-                v_comment.setVisibility(View.VISIBLE);
-                tv_analyst_2.setTextColor(getResources().getColor(R.color.getCode_black));
-                v_analyst_2.setVisibility(View.INVISIBLE);
-                tv_comment_2.setTextColor(getResources().getColor(R.color.getCode_red));
-                v_comment_2.setVisibility(View.VISIBLE);
-                stockComment.setIsRefresh(true);
-                stockComment.onAttachedToWindow();
-                break;
+        if (isPagerPosition(position)) {
+            boolean analystSelected = position == 0;
+            styleTab(tv_analyst, v_analyst, analystSelected);
+            styleTab(tv_comment, v_comment, !analystSelected);
+            styleTab(tv_analyst_2, v_analyst_2, analystSelected);
+            styleTab(tv_comment_2, v_comment_2, !analystSelected);
+            // Marking the page for refresh before loading makes LoadComplete treat its next
+            // completion as a tab load, clear the flag and hide the overlay.
+            StockViewInInterface page = getPagerPage(position);
+            page.setIsRefresh(true);
+            page.onAttachedToWindow();
         }
         sv_content.smoothScrollTo(0, (int) scrollY);
+    }
+
+    /**
+     * Styles one tab: a selected label is red with its underline shown, otherwise black with its
+     * underline invisible, so the underline still keeps its place in the layout.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.getCode_red : R.color.getCode_black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -499,15 +508,11 @@
         // Only the page currently shown in the pager loads more; setting the flag keeps
         // updateParentHeight from scrolling during the resize.
         isUpRefresh = true;
-        switch (viewpager.getCurrentItem()) {
-            case 0:
-                stockAnalyst.onPullUpToRefresh(refreshView);
-                stockAnalyst.setIsUpRefresh(true);
-                break;
-            case 1:
-                stockComment.onPullUpToRefresh(refreshView);
-                stockComment.setIsUpRefresh(true);
-                break;
+        int position = viewpager.getCurrentItem();
+        if (isPagerPosition(position)) {
+            StockViewInInterface page = getPagerPage(position);
+            page.onPullUpToRefresh(refreshView);
+            page.setIsUpRefresh(true);
         }
     }
 
@@ -567,21 +572,12 @@
      * its minimum size first.
      */
     public void initOptional(boolean isOptional) {
-        // 如果该股票没有被选中
-        if (!isOptional) {
-            tv_optional.setText(getResources().getString(R.string.tv_add_optional));
-            tv_optional.setTextColor(getResources().getColor(R.color.getCode_red));
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_addzx);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_optional.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // 如果该股票被选中
-            tv_optional.setText(getResources().getString(R.string.tv_close_optional));
-            tv_optional.setTextColor(getResources().getColor(R.color.getCode_black));
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_addzx_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_optional.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A stock not yet optional shows the red add state, an optional one the black remove state.
+        tv_optional.setText(getResources().getString(isOptional ? R.string.tv_close_optional : R.string.tv_add_optional));
+        tv_optional.setTextColor(getResources().getColor(isOptional ? R.color.getCode_black : R.color.getCode_red));
+        Drawable drawable = getResources().getDrawable(isOptional ? R.drawable.btn_addzx_2 : R.drawable.btn_addzx);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_optional.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
